The age check on a billing code only answers yes or no. When a code is refused for a client's age, the screen cannot say whether the client is too young or too old, what range the code accepts, or when the client becomes or stopped being eligible, so staff have to work the dates out by hand. The age check should report which side of the range a service date falls on. It should give the first and last eligible dates for a birth date and a readable message. Today's accept/reject results must stay exactly as they are.

Today `ageValid(date, dob)` packs the whole rule into one boolean expression. The date must be after `dob.minusDays(1).plusYears(_minAge)` and before `dob.plusYears(_maxAge+1)`. The result is correct, but it is all a caller gets. A rejected claim or authorization can only say "age not valid". It cannot say which bound was missed, what the range is, or when the client crosses it. Every caller that wanted that would have to repeat the same date arithmetic, and it would probably get it subtly wrong.

I want the code itself to expose the pieces. It should give the first eligible date, the last eligible date, and a status saying whether a date is inside the window, too early or too late. It should also give a readable range and a ready-made message. `ageValid` keeps its signature and its answers and simply becomes a check that the status is valid. Nothing that calls it today notices a difference.

The tricky part is keeping the bounds exactly equivalent. It is tempting to write the lower bound as `dob.plusYears(_minAge)`, but that is not what the current expression does. The present code subtracts the day before adding years. Joda clamps February 29 to February 28 in non-leap years, so the order matters. For a birth date of 2000-02-29 and a minimum age of 1, the present code computes 2000-02-28 plus one year, which is 2001-02-28. It then requires a date after that, so the first accepted date is 2001-03-01. Writing `dob.plusYears(1)` would give 2001-02-28 directly and accept one day earlier. So the first eligible date has to be the existing expression plus one day: `dob.minusDays(1).plusYears(_minAge).plusDays(1)`. A date is before that exactly when it is not after the old lower bound, because both are plain calendar days.

The upper bound translates more simply. The old test is `date.isBefore(dob.plusYears(_maxAge+1))`. The last eligible date is that value minus one day, and a date is after the last eligible day exactly when it is not before the old bound. Keeping both old expressions visible inside the new helpers also lets me keep the original explanatory comments right next to the arithmetic they describe.

For the status I add a small nested enum, `AgeStatus`, with `VALID`, `TOO_YOUNG` and `TOO_OLD`. I model its readable descriptions on the existing `Flags` enum, with a private description field and `toString`, so it looks like it belongs in this class. The alternative would be an int code or two separate booleans. Both are less clear, and an enum lets callers switch on the result.

`checkAge(date, dob)` tests the lower bound first and then the upper bound. One case needs a decision: an inverted range, where `_minAge` is greater than `_maxAge`. With the old code no date passed, because the two windows cannot overlap, and that stays true. Every date fails at least one of the two tests. A date can even fail both, in which case the lower-bound test wins and it reports `TOO_YOUNG`. I document that in the method comment.

Ranges are shown through a new `getAgeRangeText()` placed next to the age getters. It returns text like "18 to 64". For the placeholder from `getBogus` the raw "0 to 999" would look silly in a message, so it returns "any age" instead. This is where the private `isBogus()` finally earns its keep. It has had no reader in this class until now, and using it is more honest than testing for a magic 999.

`getAgeMessage(date, dob)` returns null when the age is valid. Otherwise it builds a sentence from the short name, the range, the client's age in whole years on the service date, and the relevant crossing date. I compute the age with `Years.yearsBetween(dob, date)` from joda-time. The file already depends on joda-time, so the only new requirement is importing `org.joda.time.Years`.

A too-young client is told when they become eligible, and a too-old client is told when they were last eligible. For the inverted range, "becomes eligible on" would be a lie, because the first eligible date lies after the last one. In that case the message says the client is never eligible. I detect it by comparing the two dates rather than the two ages, so the wording follows the real window.

Here is a concrete example. Take a code with short name 90837HO, minimum age 18 and maximum age 64, a birth date of 2006-03-15, and a service date of 2024-03-14. Today the lower bound is 2024-03-14 and the date is not after it, so `ageValid` returns false and that is all. With the new methods, `ageValid` still returns false and `checkAge` returns `TOO_YOUNG`. The message reads "90837HO requires age 18 to 64; client is 17 on 2024-03-14 and becomes eligible on 2024-03-15". On 2024-03-15 the old and new checks both accept. For the same person the last eligible date is 2071-03-14, so a date of 2071-03-15 gives `TOO_OLD`, matching the old check failing on `isBefore(2071-03-15)`.

Negative ages are an edge case. If a service date is earlier than the birth date, `yearsBetween` gives a negative or zero count and the status is `TOO_YOUNG`. The message stays truthful, if odd, and such data is probably rejected elsewhere anyway. A null `dob` still throws as it does today. I am not adding null handling, because that would be a separate change and callers presumably already have a birth date in hand when they ask.

Apart from the new methods, some comments need adjusting. The class header now mentions that the age check can say which side of the range a date falls on and explain it. The comment in `getBogus` claims the 0-to-999 range lets `ageValid` pass for practically any date. I refine it to say "any date on or after the birth date" and to mention the "any age" text. The `ageValid` doc comment stays accurate, since the window it describes is unchanged.

Tests should pin the equivalence first. Across a spread of ordinary birth dates, February 29 births, and ages at both ends of a range, `ageValid` must agree with the old expression. The Feb 29 case with minimum age 1 must first accept on 2001-03-01. The day before the first eligible date must give `TOO_YOUNG`, and the day after the last must give `TOO_OLD`. An inverted range must never be `VALID`. `getAgeMessage` must return null for valid ages, and `getBogus().getAgeRangeText()` must be "any age".

The results callers already depend on stay the same. `ageValid` keeps its name, parameters and answers. `getBogus` still builds the same placeholder. Load, ordering, equality and the flag handling are untouched. Everything new is additive, so the reports that put the bogus code into their lists and the session code that reads flags keep working as before.

@@ -3,7 +3,8 @@
  * an age range, a code number, comma-separated modifiers and a bit set of Flags. The program-type
  * checks ask the Session for the program types tied to this code on a date and test each one.
  * Equality and hashing use only the id, while ordering uses the display text from toString.
- * getBogus makes an id 0 placeholder with a very wide age range.
+ * getBogus makes an id 0 placeholder with a very wide age range. The age check can report
+ * whether a date falls before, inside or after a code's age window, and explain a failure.
  */
 package dvns.milan.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * Service code for billing
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Outcome of checking a client's age against a code's age range
+     */
+    public static enum AgeStatus
+    {
+        VALID    ("Valid"),
+        TOO_YOUNG("Too young"),
+        TOO_OLD  ("Too old");
+
+        private String _desc;
+
+        AgeStatus(String desc)
+        {
+            _desc = desc;
+        }
+
+        public String toString()
+        {
+            return(_desc);
+        }
+    }
+
     private int      _id;
     private int      _minAge;
     private int      _maxAge;
@@ -126,6 +150,19 @@
         return(_maxAge);
     }
 
+    /**
+     * Readable age range for messages, such as "18 to 64". The bogus code reports "any age".
+     */
+    public String getAgeRangeText()
+    {
+        if (isBogus())
+        {
+            return("any age");
+        }
+
+        return(_minAge + " to " + _maxAge);
+    }
+
     public VBitSet getFlags()
     {
         return(_flags);
@@ -263,11 +300,88 @@
     public boolean ageValid(LocalDate date,
                             LocalDate dob)
     {
-        // Date must be after (DOB - 1 day) + minAge years
+        return(checkAge(date, dob) == AgeStatus.VALID);
+    }
+
+    /**
+     * First date on which a person born on dob is old enough for this code.
+     */
+    public LocalDate getFirstEligibleDate(LocalDate dob)
+    {
+        // Date must be after (DOB - 1 day) + minAge years. The day is subtracted before the
+        // years are added so a Feb 29 birthday lands exactly where it always has.
+        return(dob.minusDays(1).plusYears(_minAge).plusDays(1));
+    }
+
+    /**
+     * Last date on which a person born on dob is still young enough for this code.
+     */
+    public LocalDate getLastEligibleDate(LocalDate dob)
+    {
         // Date must be before DOB + maxAge + 1 years
-
-        return(date.isAfter(dob.minusDays(1).plusYears(_minAge)) &&
-               date.isBefore(dob.plusYears(_maxAge+1)));
+        return(dob.plusYears(_maxAge+1).minusDays(1));
+    }
+
+    /**
+     * Tells whether the date falls before, inside or after the accepted window. When the range
+     * is inverted (minAge above maxAge) no date is valid and TOO_YOUNG is reported first.
+     */
+    public AgeStatus checkAge(LocalDate date,
+                              LocalDate dob)
+    {
+        if (date.isBefore(getFirstEligibleDate(dob)))
+        {
+            return(AgeStatus.TOO_YOUNG);
+        }
+
+        if (date.isAfter(getLastEligibleDate(dob)))
+        {
+            return(AgeStatus.TOO_OLD);
+        }
+
+        return(AgeStatus.VALID);
+    }
+
+    /**
+     * Explains why the age check fails, or returns null when the age is valid.
+     */
+    public String getAgeMessage(LocalDate date,
+                                LocalDate dob)
+    {
+        AgeStatus status = checkAge(date, dob);
+
+        if (status == AgeStatus.VALID)
+        {
+            return(null);
+        }
+
+        int           age   = Years.yearsBetween(dob, date).getYears();
+        LocalDate     first = getFirstEligibleDate(dob);
+        LocalDate     last  = getLastEligibleDate(dob);
+        StringBuilder sb    = new StringBuilder();
+
+        sb.append(getShortName())
+          .append(" requires age ")
+          .append(getAgeRangeText())
+          .append("; client is ")
+          .append(age)
+          .append(" on ")
+          .append(date);
+
+        if (first.isAfter(last))
+        {
+            sb.append(" and is never eligible");
+        }
+        else if (status == AgeStatus.TOO_YOUNG)
+        {
+            sb.append(" and becomes eligible on ").append(first);
+        }
+        else
+        {
+            sb.append(" and was last eligible on ").append(last);
+        }
+
+        return(sb.toString());
     }
 
     public static List<Code> load(HTTPComm comm) throws Exception
@@ -326,8 +440,9 @@
 
     public static Code getBogus()
     {
-        // An age range of 0 to 999 lets ageValid pass for practically any date, and the null flags
-        // become an empty set in the constructor.
+        // An age range of 0 to 999 lets ageValid pass for practically any date on or after the
+        // birth date, getAgeRangeText shows it as "any age", and the null flags become an empty
+        // set in the constructor.
         return(new Code(0,
                         0,
                         999,
